In the create wizard, an error in either background image stream is unhandled today and can bring the whole app down. Losing a backdrop should not stop the user from picking a category and starting a design. The failure's cause should still be recorded for diagnosis.

When the first layout arrives, onGlobalLayout subscribes to five view-model streams, each with only a value consumer. In RxJava a subscription without an error consumer treats onError as not implemented: the throwable goes to the global plugin hook and, unless the app installs a handler there, on to the thread's uncaught exception handler. For mediaBackgroundBitmaps and remoteMediaBackgroundUrls that is out of proportion, because they feed only the backdrop, and reading or decoding user media is a step that can probably fail in ordinary use.

I want those two subscriptions to carry an error consumer that logs a warning and does nothing else. Giving all five the same handler is tempting but wrong: if uiStates, events or progressVisibility died quietly, the user would be left with a frozen screen and no explanation, so those three keep failing loudly. A dialog also seems too much for a missing backdrop. The consumer takes a short description of its source, so one class serves both streams and the log says which of them failed.

Suppose mediaBackgroundBitmaps signals an IOException. Under the present lines it ends up as an unimplemented-error failure and normally kills the process. With the handler, logcat gets the warning "Could not show media background bitmap" with the IOException attached, and the other four subscriptions carry on. If remoteMediaBackgroundUrls fails instead, the text ends in "remote media background". A stream that never fails behaves as it does now.

An error still ends its stream, so later media does not change the backdrop through it until the screen is created again; I prefer that to resubscribing, which could loop on a permanent fault. The handler leaves the background view untouched. If these are Observables, as is likely, an exception thrown inside BitmapConsumer or RemoteBackgroundConsumer reaches the same handler. A test should make each background stream fail and check that a subsequent UI state is still rendered, and that an error from uiStates is not swallowed.

@@ -18,6 +18,7 @@
 import android.os.Parcelable
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewTreeObserver
@@ -159,8 +160,11 @@
       binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
       c.k0(activity.disposables, viewModel.uiStates().subscribe(UiStateConsumer()))
       c.k0(activity.disposables, viewModel.events().subscribe(EventConsumer()))
-      c.k0(activity.disposables, viewModel.mediaBackgroundBitmaps().subscribe(BitmapConsumer()))
-      c.k0(activity.disposables, viewModel.remoteMediaBackgroundUrls().subscribe(RemoteBackgroundConsumer()))
+      // The wizard works without its backdrop, so errors of the two background streams are only
+      // logged. The other streams get no error consumer, because the screen cannot work without
+      // them and their failure must not pass silently.
+      c.k0(activity.disposables, viewModel.mediaBackgroundBitmaps().subscribe(BitmapConsumer(), BackgroundErrorConsumer("media background bitmap")))
+      c.k0(activity.disposables, viewModel.remoteMediaBackgroundUrls().subscribe(RemoteBackgroundConsumer(), BackgroundErrorConsumer("remote media background")))
       c.k0(activity.disposables, viewModel.progressVisibility().subscribe(ProgressVisibilityConsumer()))
     }
 
@@ -271,6 +275,16 @@
       }
     }
 
+    /**
+     * Records the failure of a background stream, named by source, and leaves the background view
+     * as it is.
+     */
+    private inner class BackgroundErrorConsumer(private val source: String) : Consumer<Throwable> {
+      override fun accept(error: Throwable) {
+        Log.w("CreateWizardActivity", "Could not show $source", error)
+      }
+    }
+
     private inner class ProgressVisibilityConsumer : Consumer<Boolean> {
       override fun accept(shouldShowProgress: Boolean) {
         // The Boolean toggles the two views in opposite directions, so the fab and the circular
